When an image request has no resize options, the sample size is chosen so that the longer side fits within a fixed 2048 pixels. Callers cannot change that limit. A caller that knows the real bitmap or texture limit for its display has no way to pass it, whether that limit is smaller (to save memory) or larger (to keep detail). We want a way to give the fallback limit when computing the sample size. Existing calls must keep today's 2048 behaviour, and resize options must still take priority. A limit that is zero or negative should be rejected clearly instead of producing a nonsense sample size.

Today computeSampleSize works in two stages. It first turns the scale factor into a starting sample size. JPEG uses power-of-two rounding and other formats use linear rounding. It then keeps raising that sample size while the longer side divided by the sample is still above a limit. That limit is read as resizeOptions.maxSize when the request has resize options. Otherwise it is the literal 2048 in the ternary that sets maxPixelSize. The 2048 is written inline, and the comment above the loop and the method's javadoc both restate it.

That is the gap. The only way to change the cap is to attach resize options to the request. Resize options also carry a requested width and height, and those change the scale factor, so they are not a neutral way to say "never decode anything longer than N pixels". A caller that only wants a different ceiling for requests without resize options has nothing to turn. The right ceiling depends on the device: the largest texture it can draw, or how much memory the caller wants a single bitmap to use. So it belongs to the caller, not to this class.

The smallest change that fits is a three-argument computeSampleSize that takes the fallback limit as maxBitmapSize. The existing two-argument method stays with the same signature and delegates with 2048. Every existing caller therefore gets exactly the sample size it gets today. I name the 2048 once as a public constant, DEFAULT_MAX_BITMAP_SIZE. Callers that want to scale the default, or compare against it, can then refer to it instead of copying the number. The constant also keeps the delegating method and the comments in step with each other.

One option I considered was to let the limit override resize options as well. I decided against it. The present code treats resize options as the more specific instruction, because they belong to the request itself. A global fallback limit should not quietly undercut what a particular request asked for. The ternary keeps its shape, with resizeOptions.maxSize first and only the else branch changing from 2048 to maxBitmapSize. Requests with resize options are therefore not affected by the new argument at all.

Another option was to put the limit on ImageRequest or in some configuration object. That would reach into types this class only reads from, and the limit is a decoding policy rather than a property of one image. An extra argument on the static entry point keeps the change within this class's own job, which is turning sizes into a sample size.

The new argument needs validation, because the loop behaves badly for non-positive limits. With a limit of 0, the condition currentWidth / powerOfTwoSampleSize > maxPixelSize stays true as long as the integer quotient is at least 1. For non-JPEG formats the sample then climbs one step at a time until it exceeds the longer side, and the method returns a sample of width plus one. For JPEG the sample doubles until it exceeds the longer side. A negative limit is worse. In the JPEG case the quotient never drops below zero, so the loop only stops if the sample reaches zero, which causes a division by zero. The linear case only stops after the sample wraps past the int range into negative values. None of that is a useful answer, so the three-argument method checks maxBitmapSize > 0 with Preconditions.checkArgument. That is the same way this class already rejects bad input in computeScaleFactor and getRotationAngle, and it throws IllegalArgumentException.

I place that check before the metadata test. A bad limit is a programming error on the caller's side, and it should show up every time, not only when an image happens to have width, height and format metadata. The result is that a call with a non-positive limit fails even for an image that would otherwise return 1. The javadoc says so plainly so nobody is surprised by it. The two-argument method always passes 2048, so it can never trip the check and its behaviour is unchanged in every case.

I leave resizeOptions.maxSize without any new validation. It already flows into the loop today, and changing what happens for odd values there would be a different change with its own compatibility questions. The new check covers only the new argument.

Here is a worked example under the present code. A 4000x3000 JPEG with no resize options gets scale 1.0 from computeScaleFactor. computePowerOfTwoSampleSize returns 1 because 1.0 is above two thirds. The loop sees 4000 / 1 = 4000 > 2048 and doubles to 2, then 4000 / 2 = 2000 is not above 2048, so the result is 2. Through the two-argument method after the change, the limit is still 2048 and the result is still 2. Through the three-argument method with maxBitmapSize 1024, the loop continues. 2000 is above 1024, so the sample doubles to 4. Then 4000 / 4 = 1000 fits, and the result is 4.

The same image as a PNG with a limit of 1500 shows the linear path. The scale is 1.0 and computeLinearSampleSize returns 1. The loop goes 4000 > 1500, then sample 2 gives 2000 > 1500, then sample 3 gives 4000 / 3 = 1333 in integer division, which fits, so the result is 3. A JPEG with the same limit would end at 4, because it can only double. That difference already exists today and is worth keeping visible in a test.

A few more places need attention so nothing reads as false. The class comment says computeSampleSize raises the sample until the longer side fits "the maximum pixel size", so it should now say where that maximum comes from. The javadoc of the two-argument method currently explains the whole algorithm. It becomes a short pointer to the three-argument form and keeps its 4000x3000 example, which is still correct for the default. The detailed description moves to the new method. The loop comment that hard-codes "2048 by default" also has to name the new source of the limit. The comment about integer division being truncated before the float comparison stays true: maxPixelSize is still a float, and an int maxBitmapSize widens into it with no change in meaning.

The edge cases line up with the existing structure. Images without metadata still return 1 from both forms, provided the limit is valid. An image whose longer side is already within the limit leaves the loop at once, and the starting sample from the scale factor is returned unchanged. A very large limit means the loop never runs, so the scale factor alone decides, which is what a caller on a device with a big texture limit wants.

A test should pin down five things. First, the two-argument method and the three-argument method called with DEFAULT_MAX_BITMAP_SIZE agree for the same inputs. Second, a 4000x3000 JPEG gives 2 at the default and 4 at 1024. Third, a 4000x3000 non-JPEG image at 1500 gives 3. Fourth, when resize options with their own maxSize are present, changing maxBitmapSize does not change the result. Fifth, a limit of 0 or -1 throws IllegalArgumentException, including for an encoded image without metadata.

@@ -3,6 +3,8 @@
  * requested resize size with the image size, allowing for rotation. The result goes to a
  * power-of-two rounding for JPEG images and to a linear rounding for other formats.
  * computeSampleSize then raises the sample size until the longer side fits the maximum pixel size.
+ * That maximum is the resize options' limit when the request has one, and otherwise a bitmap limit
+ * the caller may pass, which defaults to DEFAULT_MAX_BITMAP_SIZE.
  * Images without metadata are never downsampled.
  */
 package app.core;
@@ -12,12 +14,33 @@
 
 public class DownsampleUtil {
     /**
-     * Returns 1 when width, height or format metadata is missing. Otherwise the sample size comes
-     * from the scale factor, then grows until the longer side fits. For example, a 4000x3000 JPEG
-     * with no resize options gets scale 1 and sample 1, and the loop then doubles it to 2 because
-     * 4000/1 > 2048 but 4000/2 = 2000 fits.
+     * Longest side, in pixels, that a decoded bitmap may have when the request carries no resize
+     * options and the caller names no other limit.
+     */
+    public static final int DEFAULT_MAX_BITMAP_SIZE = 2048;
+
+    /**
+     * Same as {@link #computeSampleSize(ImageRequest, EncodedImage, int)} with
+     * {@link #DEFAULT_MAX_BITMAP_SIZE} as the limit for requests without resize options. For
+     * example, a 4000x3000 JPEG with no resize options gets scale 1 and sample 1, and the loop
+     * then doubles it to 2 because 4000/1 > 2048 but 4000/2 = 2000 fits.
      */
     public static int computeSampleSize(ImageRequest imageRequest, EncodedImage encodedImage) {
+        return computeSampleSize(imageRequest, encodedImage, DEFAULT_MAX_BITMAP_SIZE);
+    }
+
+    /**
+     * Returns 1 when width, height or format metadata is missing. Otherwise the sample size comes
+     * from the scale factor, then grows until the longer side fits. The limit is the maximum size
+     * of the resize options when the request has them, and maxBitmapSize otherwise, so a caller
+     * that knows a smaller or larger bitmap limit for its display can pass it here. For example,
+     * a 4000x3000 JPEG with no resize options and maxBitmapSize 1024 gets sample 4, because
+     * 4000/2 = 2000 is still above 1024 but 4000/4 = 1000 fits. maxBitmapSize must be positive,
+     * and checkArgument throws IllegalArgumentException otherwise; the check comes before the
+     * metadata check, so it fails even for images that would return 1.
+     */
+    public static int computeSampleSize(ImageRequest imageRequest, EncodedImage encodedImage, int maxBitmapSize) {
+        Preconditions.checkArgument(maxBitmapSize > 0);
         if (!EncodedImage.isMetaDataAvailable(encodedImage)) {
             return 1;
         }
@@ -26,10 +49,11 @@
         // JPEG sample sizes stay powers of two, and other formats may take any integer.
         int powerOfTwoSampleSize = encodedImage.getImageFormat() == DefaultImageFormats.JPEG ? computePowerOfTwoSampleSize(scale) : computeLinearSampleSize(scale);
 
-        // Keep downsampling until the longer side fits the maximum size (2048 by default)
+        // Keep downsampling until the longer side fits the maximum size: the resize options' limit
+        // when present, else maxBitmapSize (DEFAULT_MAX_BITMAP_SIZE through the two-argument form)
         int currentWidth = Math.max(encodedImage.getWidth(), encodedImage.getHeight());
         ImageSize resizeOptions = imageRequest.getResizeOptions();
-        float maxPixelSize = resizeOptions != null ? resizeOptions.maxSize : 2048;
+        float maxPixelSize = resizeOptions != null ? resizeOptions.maxSize : maxBitmapSize;
         // The integer division truncates before the comparison with the float limit. JPEG doubles
         // the sample each pass, other formats add one.
         while (currentWidth / powerOfTwoSampleSize > maxPixelSize) {
